The tutorial's location page is only tested for a user who allows the location. The simulated system dialog always answers "allow", and the only refusal it can give is for a permission that the manifest does not declare. We also want coverage for a user who taps the allow button and then refuses in the dialog. The tutorial must take that answer without failing, and the GPS permission check must not report the location as accessible afterwards, even though the GPS provider is enabled. All existing checks for the granted case must stay.

The test for the location page enables the GPS provider, taps the allow button, waits for the permission request and then answers it in place of the system dialog. The answer depends on one thing only, which is whether ACCESS_FINE_LOCATION appears in the permissions that the manifest declares. The comment above the wait says as much: the user answers "allow", and only an undeclared permission is refused. No test here plays a user who says no.

That matters because a refusal is an ordinary outcome of this dialog. It reaches the same onRequestPermissionsResult callback as a grant, only with a different result code. If the tutorial failed on that code, or if the permission check looked at the provider and ignored the permission, this test would still pass, since it always has both the provider and, with a correct manifest, the permission.

The user's choice therefore becomes an input of the simulated dialog. I move the shared steps, from enabling the provider to delivering the result, into a private function, answerLocationRequest, with a userAllows parameter, and it returns the tutorial activity. The answer is a grant only when userAllows is true and the manifest declares the permission. The manifest condition has to stay, because without it the granted case would pass even if the declaration were lost. Copying the whole sequence into a second test would also work, but then the request check and the manifest rule would exist twice and could drift apart.

With the permission declared, the present lines always compute PERMISSION_GRANTED, grant the permission in the application shadow and pass that code to the callback. Under the new lines, userAllows = true gives exactly the same result. With userAllows = false and the same manifest, the answer is PERMISSION_DENIED, the grantPermissions call is skipped because it is guarded by the answer, and the callback receives the denial. If the permission is not declared, both values of userAllows give PERMISSION_DENIED, so the granted test still fails on a broken manifest, as it should.

The granted test keeps its second half as it is: it waits for the next started activity, compares it with MainActivity and expects GPSPermission.ACCESSIBLE. It needs the activity for shadowOf(tutorial), which is why the shared function returns it. The tap, the wait for the request and the comparison of the requested permissions now run in both tests, so the refusal case also proves that a request for ACCESS_FINE_LOCATION was really made before it was refused.

For the refusal I assert that the check's result is not ACCESSIBLE, instead of naming the value it should be. ACCESSIBLE is the only GPSPermission value this test relies on, and the property that matters is that a refused location is never reported as usable. The provider is enabled in this case too, so the refusal is what separates it from the granted one. A check that considered the provider alone would be caught here.

I deliberately do not assert which screen follows a refusal. The tutorial may move on to MainActivity anyway or stay on its page, and that has to be checked in TutorialActivity before a test fixes it. What the new test does is idle the main looper once after the callback, so that work already posted to the main thread runs before the assertion. An exception thrown by the callback itself, or by that posted work, then fails the test. There is no condition to poll for, so waitUntil does not fit.

Both tests depend on the application starting without the location permission. Robolectric grants nothing by default and should set up a fresh application for each test, so a grant in one test should not leak into the other, and I see no need for an explicit denial in the shadow. The file's opening comment describes a single test that always ends in MainActivity and ACCESSIBLE, so it has to describe both answers, and the comment about the dialog must no longer say that the user always allows.

@@ -1,9 +1,10 @@
 /*
  * Walks the tutorial's location page: with the GPS provider enabled, a tap on the allow button
- * must request ACCESS_FINE_LOCATION. The test then answers the request itself, as the system
- * dialog would. It grants only if the app's manifest declares the permission, and in that case
- * grants it in Robolectric's application shadow too before calling onRequestPermissionsResult.
- * MainActivity must then be started and the GPS permission check must report ACCESSIBLE.
+ * must request ACCESS_FINE_LOCATION. The tests then answer the request themselves, as the system
+ * dialog would. They grant only if the user allows it and the app's manifest declares the
+ * permission, and in that case grant it in Robolectric's application shadow too before calling
+ * onRequestPermissionsResult. After a grant, MainActivity must be started and the GPS permission
+ * check must report ACCESSIBLE. After a refusal, the check must not report ACCESSIBLE.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tutorial
 
@@ -17,6 +18,7 @@
 import br.com.alsavel.android.vsp.presentation.factory.domain.gps.CheckGPSPermissionFactory
 import br.com.alsavel.android.vsp.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,29 +35,47 @@
 
     @Test
     fun theLocationIsGrantedWhenTheUserGrantsItAndTheMainScreenOpens() {
+        val tutorial = answerLocationRequest(userAllows = true)
+
+        var next: String? = null
+        // Kept once found, because reading nextStartedActivity removes the intent from the queue.
+        waitUntil { next = next ?: shadowOf(tutorial).nextStartedActivity?.component?.className; next != null }
+        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(GPSPermission.ACCESSIBLE, CheckGPSPermissionFactory.create(app).execute())
+    }
+
+    @Test
+    fun theLocationIsNotAccessibleWhenTheUserRefusesIt() {
+        answerLocationRequest(userAllows = false)
+
+        // Runs what the tutorial posted on the refusal, so that a failure there fails the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The GPS provider is enabled here too: only the refusal keeps the location away.
+        assertNotEquals(GPSPermission.ACCESSIBLE, CheckGPSPermissionFactory.create(app).execute())
+    }
+
+    /** Opens the tutorial with GPS enabled, taps the allow button and answers the system's dialog. */
+    private fun answerLocationRequest(userAllows: Boolean): TutorialActivity {
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         tutorial.findViewById<View>(R.id.tutorialLocationAllow).performClick()
 
-        // The system's dialog, which the user answers "allow": a permission that the manifest does
-        // not declare is refused at once.
+        // The system's dialog, which the user answers as userAllows says: a permission that the
+        // manifest does not declare is refused at once, whatever the user wants.
         waitUntil { shadowOf(tutorial).lastRequestedPermission != null }
         val request = shadowOf(tutorial).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // orEmpty covers a manifest with no uses-permission entries, for which
         // requestedPermissions is null.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val answer = if (Manifest.permission.ACCESS_FINE_LOCATION in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = userAllows && Manifest.permission.ACCESS_FINE_LOCATION in declared
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The shadow is granted before the result is delivered, so any permission check after the
         // callback matches the answer.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tutorial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
 
-        var next: String? = null
-        // Kept once found, because reading nextStartedActivity removes the intent from the queue.
-        waitUntil { next = next ?: shadowOf(tutorial).nextStartedActivity?.component?.className; next != null }
-        assertEquals(MainActivity::class.java.name, next)
-        assertEquals(GPSPermission.ACCESSIBLE, CheckGPSPermissionFactory.create(app).execute())
+        return tutorial
     }
 
     /** Background work and its posts to the main thread, for up to ten seconds. */
